Attaching this adapter to a text field with suggestions does not work today. Whatever the user types, every location stays in the list, and choosing one writes the item's string form into the field instead of its name. Typing should narrow the list to locations whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. A chosen location should appear by name. Looking up an item's position should agree with the rows shown, including after the list is replaced. A replaced list starts out unfiltered, and spinners that never filter keep showing the same rows.

The adapter extends ArrayAdapter, so it inherits getFilter and already looks usable behind an AutoCompleteTextView. The inherited filter narrows a list that ArrayAdapter holds privately, but getItem returns objects[position] and getCount returns objects.size. The result of filtering therefore never reaches the rows. The inherited filter also matches on each item's toString, and it uses the same toString when the text field asks for the text of a chosen item. Here the text that matters is name.

Three locations named "Berlin", "New York" and "York" make this concrete. If the user types "york", the inherited filter may or may not find something in the toString output, but getCount still returns 3 and getItem(0) is still Berlin. With the new code the shown rows are New York and York, so getCount returns 2, getItem(0) is New York and getPosition for York gives 1. Typing " YORK " gives the same two rows, because the query is trimmed and the comparison ignores case. Choosing New York puts "New York" in the field.

I keep two lists: objects remains the full list that callers set, and a private shownObjects holds the rows currently on display. The tempting shortcut is to let the filter overwrite objects itself, since getItem and getCount already read it. That loses the full list after the first keystroke, so deleting a character could never bring rows back, and a caller that reads objects would suddenly get a subset. Pushing results back through the superclass does not help either, because its narrowed list is private.

The objects property has to stay a public var with the same type, since assigning it is how callers change the contents. A constructor property cannot have a custom setter, so objects becomes a plain constructor parameter and a property of the same name in the class body. Its setter also points shownObjects at the new list, so a replacement takes effect at once, as it does now. The setter does not notify observers, because assignment does not do so today and callers probably call notifyDataSetChanged themselves.

While no filter is active, shownObjects is the very same list instance as objects, not a copy. This matters if a caller passes a mutable list and changes it in place, because getCount and getItem then still see those changes. An empty query returns that same instance too, so clearing the field restores the live list. While a query is active, the rows are a separate filtered list, and in-place changes appear only after the next filtering pass. I accept that limit.

Filtering runs on a worker thread, and the rows are switched in publishResults on the thread where the filter was created, normally the main thread. If objects is reassigned between the two steps, the finished result belongs to the old list and would bring old locations back. I therefore carry the source list along with the matches and ignore the result when that source is no longer the current objects. The new list then stays fully visible until the next query, which fits the rule that a replaced list starts unfiltered. If filtering fails on the worker, the platform delivers a result without values, and the safe cast makes publishResults leave the rows alone.

A Filter needs a Looper on the thread that constructs it. Creating one as soon as the adapter is constructed would add that requirement for spinners that never filter, so I create it lazily on the first getFilter call. When nothing matches I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, as ArrayAdapter's own filter does; an open suggestion popup then closes on an empty result. I read name through orEmpty in case it is nullable, so a location without a name simply fails to match any non-empty query.

The inherited getPosition searches the superclass's own list. That is wrong once rows are filtered, and it is already wrong after objects is reassigned, because the superclass still holds the list from construction. I override it to search shownObjects, so it returns an index that getItem accepts, or -1 for a location that is filtered out. With the original list and no filter, it finds the same index as before. A caller that reassigns objects and then selects by position will notice the difference, and the new index is the correct one.

Tests should pin down the "york" example through getCount, getItem and getPosition, including -1 for Berlin, and then an empty query that restores all three rows. Others should cover a query without matches, the text produced for a chosen item, and reassigning objects both while a query is active and before a pending result is published. One more should mutate an unfiltered list in place and check that getCount follows it.

@@ -2,8 +2,9 @@
  * Supplies locations to a Spinner and shows each item's name in both the closed view and the
  * dropdown list. getView uses the caller's layout, while getDropDownView uses the platform spinner
  * dropdown item. Both obtain a TextView through createViewFromResource and then set its text in
- * bindData. getItem and getCount read the objects list directly, so reassigning objects changes
- * what the spinner shows.
+ * bindData. getItem, getCount and getPosition read shownObjects, which is the objects list itself
+ * until the filter narrows it by name. Reassigning objects drops the narrowing and changes what
+ * the spinner shows.
  */
 package com.ixvator.hrms.adapters
 
@@ -12,14 +13,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.ixvator.hrms.pojo.LocationsItem
 import com.ixvator.hrms.utils.CommonUtils
 
 class LocationListArrayAdapter(context:Context, resource:Int, textViewResourceId:Int = 0,
-                               var objects:List<LocationsItem>) :
+                               objects:List<LocationsItem>) :
     ArrayAdapter<Any>(context, resource, objects) {
 
+    /** All locations, whether or not the filter currently hides some of them. */
+    var objects:List<LocationsItem> = objects
+        set(value) {
+            field = value
+            shownObjects = value
+        }
+    private var shownObjects:List<LocationsItem> = objects
+    // Created on first use, because a Filter needs a Looper on the constructing thread.
+    private val nameFilter by lazy { NameFilter() }
     private val layoutResource = resource
     /**
      * A value of 0 treats the whole inflated layout as the TextView. Any other value is looked up
@@ -29,7 +40,7 @@
 
 
     override fun getItem(position: Int): LocationsItem {
-        return objects[position]
+        return shownObjects[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,6 +91,44 @@
     }
 
     override fun getCount(): Int {
-        return objects.size
+        return shownObjects.size
+    }
+
+    override fun getPosition(item: Any?): Int {
+        return shownObjects.indexOfFirst { it == item }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private class NameMatches(val source:List<LocationsItem>, val items:List<LocationsItem>)
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val query = constraint?.toString()?.trim().orEmpty()
+            val items = if (query.isEmpty()) source
+                else source.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+
+            val results = FilterResults()
+            results.values = NameMatches(source, items)
+            results.count = items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? NameMatches ?: return
+            // objects was reassigned while the filter ran, so these matches are out of date.
+            if (matches.source !== objects) return
+
+            shownObjects = matches.items
+            if (matches.items.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is LocationsItem) resultValue.name.orEmpty()
+                else super.convertResultToString(resultValue)
+        }
     }
 }
